The circular download progress ring can only be styled from its XML attributes. The ring colour, progress colour, text colour, text size, ring width, whether the percentage shows, and stroke or fill style are all read once when the view is created. After that they cannot be changed. Screens that reuse the ring need to restyle it at runtime, for example to turn it red when a download fails or to hide the percentage on a small thumbnail. Today that means inflating a new view. These properties should be changeable in code after creation. Like progress updates, the changes should be safe to make from a worker thread.

Today the constructor pulls seven appearance values from the styled attributes into private fields: `roundColor`, `roundProgressColor`, `textColor`, `textSize`, `roundWidth`, `textIsDisplayable` and `style`. It then recycles the `TypedArray`. Nothing else in the class writes to those fields. The only public mutators are `setMax`, which just stores the value, and `setProgress`, which clamps and calls `postInvalidate`. Once the view exists its look is frozen. Downloads reach this view from worker code through a message's `what` value. A caller that wants to signal a failed or finished download by colour therefore has no hook at all.

`onDraw` already rereads every one of these fields on every pass. It resets the shared `paint` first, then sets the colour, stroke width and text size from the fields. So the drawing code needs no change. New values only have to be stored and followed by a redraw. The ring radius is computed per draw as `centre - roundWidth / 2`, and the text baseline is `centre + textSize / 2`. Changing either field moves the geometry with no extra bookkeeping.

I will add one setter per appearance field. Each one follows the pattern of `setProgress`: it is `synchronized`, stores the value and calls `postInvalidate()`. Using `postInvalidate` rather than `invalidate` keeps the class's existing promise that it may be updated off the UI thread. Its callers already call `setProgress` from handler code, and a colour change will probably come from the same place. I also considered having the setters request a layout. The measured size does not depend on any of these values, though, because centre and radius come from the width alone. A redraw is enough.

Validation should mirror what the class already does. `setMax` and `setProgress` throw `IllegalArgumentException` for negatives, with messages in the same "not less than 0" wording. I will do the same for `setTextSize` and `setRoundWidth`, since a negative stroke width or text size is meaningless. Zero stays accepted. A zero ring width still draws a hairline, which is how `Paint` treats stroke width 0, and that is what the XML path would give today as well. Colours and the boolean need no checks.

`setStyle` is the subtle one. The constructor accepts whatever integer the attribute holds, and `onDraw` tests only `style == STROKE`, so any other value draws as a filled pie. I considered rejecting values other than `STROKE` and `FILL` in the setter. That would make the code path stricter than the XML path for the same field, and a value that XML happily accepts would throw from code. I prefer to keep one rule. The setter stores any int, and the constructor comment is widened to say that values from the setter follow the same rule. The javadoc on the constants also gains a note that the style can be picked later.

Size values in the setters are taken in pixels. `getDimension` returns pixels, and the defaults are computed as `14 * density` and `4 * density`, so the fields hold pixels already. Taking dp in the setters would create two units for one field. A caller who wants dp can scale by density just as the constructor does.

I will also add `getMax`, next to the existing `getProgress`. A caller that restyles the view based on completion, for instance on reaching the end, currently has to remember the max it passed in. The getter is synchronized like `getProgress`. The file header claims that attributes are read once and that only `setProgress` redraws. Both statements become false, so the header is rewritten to say that the appearance setters and `setProgress` redraw through `postInvalidate`. It keeps that `setMax` only stores its value, which stays true.

Take a width of 100 with `roundWidth` 8 from XML. The centre is 50 and the radius is 46. Today that remains the case for the life of the view. With the change, calling `setRoundWidth(20)` from a worker thread posts a redraw. The next pass computes radius `(int)(50 - 10)` = 40 and strokes both the grey ring and the arc 20 pixels wide. Similarly, `setTextSize(28)` moves the percentage baseline from `50 + textSize / 2` to 64. `setTextIsDisplayable(false)` makes the `textIsDisplayable && style == STROKE` check fail, so only the ring and arc remain.

One edge case I leave alone is a ring width larger than the view's width. The radius then goes negative, exactly as it would with such a value in XML. Guarding it would need the current width, which may be zero before layout. Every current caller keeps working unchanged. Both only call `setMax(100)` and `setProgress`, whose behaviour, messages and clamping are untouched. Defaults are unchanged too, since the setters only run when called.

A test should check four things. First, each setter followed by a draw uses the new value, for example the stroke width seen by a recording canvas. Second, `setRoundWidth(-1)` and `setTextSize(-1)` throw `IllegalArgumentException` while 0 is accepted. Third, `setStyle(FILL)` suppresses the text and, with non-zero progress, draws a pie with `useCenter` true. Fourth, `getMax` returns what `setMax` stored, including 0.

@@ -1,8 +1,9 @@
 /*
  * Draws a grey ring, an optional percentage in the middle, and a progress arc that starts at the
- * top and runs clockwise. Attributes are read once in the constructor. setProgress clamps its
- * value and redraws through postInvalidate, so it may be called off the UI thread; setMax only
- * stores the value. Centre and radius come from the width alone, so the drawing fits a square at
+ * top and runs clockwise. Attributes are read in the constructor and may be changed later; the
+ * appearance setters and setProgress redraw through postInvalidate, so they may be called off the
+ * UI thread. setProgress clamps its value; setMax only stores the value. Sizes given to setters
+ * are in pixels. Centre and radius come from the width alone, so the drawing fits a square at
  * the top left.
  */
 package com.ralteria.mimi.view;
@@ -23,7 +24,8 @@
  */
 public class RoundProgressBar extends View {
 	/**
-	 * STROKE draws an arc plus the text, while FILL draws a filled pie without text.
+	 * STROKE draws an arc plus the text, while FILL draws a filled pie without text. Either can be
+	 * chosen in XML or later through setStyle.
 	 */
 	public static final int STROKE = 0;
 	public static final int FILL = 1;
@@ -60,7 +62,7 @@
 		roundWidth = a.getDimension(R.styleable.RoundProgressBar_roundWidth, 4 * density);
 		max = a.getInteger(R.styleable.RoundProgressBar_max, 100);
 		textIsDisplayable = a.getBoolean(R.styleable.RoundProgressBar_textIsDisplayable, true);
-		// Only STROKE is tested, so any other style value draws as filled.
+		// Only STROKE is tested, so any other style value, here or from setStyle, draws as filled.
 		style = a.getInt(R.styleable.RoundProgressBar_style, STROKE);
 		a.recycle();
 	}
@@ -120,6 +122,10 @@
 		this.max = max;
 	}
 
+	public synchronized int getMax() {
+		return max;
+	}
+
 	public synchronized int getProgress() {
 		return progress;
 	}
@@ -138,4 +144,66 @@
 		this.progress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * 设置外圆环颜色，可在子线程调用
+	 */
+	public synchronized void setRoundColor(int roundColor) {
+		this.roundColor = roundColor;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置进度弧颜色，可在子线程调用
+	 */
+	public synchronized void setRoundProgressColor(int roundProgressColor) {
+		this.roundProgressColor = roundProgressColor;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置百分比文字颜色，可在子线程调用
+	 */
+	public synchronized void setTextColor(int textColor) {
+		this.textColor = textColor;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置百分比文字大小（像素），可在子线程调用
+	 */
+	public synchronized void setTextSize(float textSize) {
+		if (textSize < 0) {
+			throw new IllegalArgumentException("textSize not less than 0");
+		}
+		this.textSize = textSize;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置圆环宽度（像素），可在子线程调用
+	 */
+	public synchronized void setRoundWidth(float roundWidth) {
+		if (roundWidth < 0) {
+			throw new IllegalArgumentException("roundWidth not less than 0");
+		}
+		this.roundWidth = roundWidth;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置是否显示百分比，可在子线程调用
+	 */
+	public synchronized void setTextIsDisplayable(boolean textIsDisplayable) {
+		this.textIsDisplayable = textIsDisplayable;
+		postInvalidate();
+	}
+
+	/**
+	 * 设置样式 STROKE 或 FILL，可在子线程调用
+	 */
+	public synchronized void setStyle(int style) {
+		this.style = style;
+		postInvalidate();
+	}
 }
